After a successful password reset the screen does not reliably close. It opens the login screen with CLEAR_TOP but never finishes itself, and it re-enables the confirm button. If no login screen was underneath, the reset screen stays in the back stack with both passwords still filled in, and pressing back allows the same reset to be sent again. The screen also applies any reset result it receives, even one it never asked for, and can take the same result twice. A completed reset should end the flow, and only this screen's own pending request should drive it.

Today `onEventMainThread` waits 500 ms and then does three things. It dismisses the loading dialog, sets `mBtnSure` back to enabled, and then branches on `event.isSuccess()`. On success it shows "重置成功" and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and that is all. CLEAR_TOP only pops this screen if a `LoginActivity` instance already sits below it in the task. If none does, a new login screen is pushed on top, and the reset screen stays behind it. Its button is enabled and its fields still hold the password.

Take "abc123" typed into both fields, with the server reporting success. Under the present lines the user lands on a login screen. Pressing back can bring up the reset screen again with "abc123" in both fields and the confirm button active. One tap sends a second `ResetPasswordRequest` for the same `mPhone`. Under the new lines the success branch leaves the button disabled and calls `finish()` right after `startActivity`. The reset screen is gone whether or not CLEAR_TOP found anything to return to. When CLEAR_TOP does clear it, the extra `finish()` is harmless.

The second weakness is that the handler trusts every `ResetPasswordForeEvent` on the bus. `LoginRegisterBiz` is obtained through `getInstance`, so it is probably a shared singleton. The screen registers in `onCreate` and unregisters in `onDestroy`. Suppose a user submits, backs out, and `CheckAuthCodeActivity` opens a fresh reset screen through `actionStart` before the old result comes back. The new instance would then get a success toast and a jump to login without the user ever pressing confirm. The same thing happens if the business layer happens to post two results for one request: both get applied.

I want one piece of state that says "this screen has a request in flight". A boolean `mIsResetting` fits the style of the class. `setPassword` sets it to true right after it disables the button and before it calls `resetPassword`. The event handler returns at once when the flag is false. When the flag is true, the handler clears it synchronously, before posting the delayed runnable, so a second result arriving within those 500 ms is dropped too. The `ParamException` path sends no event, so its delayed runnable has to clear the flag itself, next to where it already re-enables the button.

An alternative would be to compare something carried by the event with the request, such as the phone. But `ResetPasswordForeEvent` only shows success and error accessors here, and I don't want to change the biz layer from this screen. A local flag needs nothing from elsewhere.

The flag also closes a smaller gap in `afterTextChanged`. It enables the button purely on the trimmed lengths of both fields against `min_length_password`. If the loading dialog can be dismissed while the request is still running (probably it can be cancelled with back), any keystroke would turn the button back on and allow a second submission. Adding `!mIsResetting` to that condition keeps the button off while a request is pending. The comment there needs to say so. The length-only rule and the format and equality checks in `setPassword` stay as they are.

On failure the behaviour stays the same apart from ordering inside the runnable. The dialog is dismissed, the button is re-enabled, and then the net error or biz error toast is shown exactly as before, including the 10001 mapping. I'm moving `setEnabled(true)` into the `else` branch. The comment above the `postDelayed` currently says the button is re-enabled before the outcome is handled, so it has to be rewritten. The comment on the CLEAR_TOP line also has to say that the screen now closes itself in every case.

A test should pin down four things. After a success event, the activity is finishing and the button was never re-enabled. An event delivered when no request was submitted changes nothing: no toast, no navigation, and the dialog is left alone. A second event after the first is ignored. After a failure event, or after a `ParamException`, the button is enabled again and `afterTextChanged` once more follows the length rule alone.

@@ -49,6 +49,12 @@
      */
     private String mPhone;
 
+    /**
+     * True from the moment setPassword hands a request to LoginRegisterBiz until its result is
+     * taken. A result arriving while this is false was not requested by this screen.
+     */
+    private boolean mIsResetting = false;
+
 
     /**
      * Starting the screen this way supplies the phone extra that initExtraData reads; the key
@@ -143,9 +149,10 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        // Enables confirm when both trimmed lengths reach min_length_password. Whether the two
-        // entries match, and which characters they contain, is checked only in setPassword.
-        if (mEtPassword.getText().toString().trim().length() >= mResources.getInteger(R.integer.min_length_password) && mEtPasswordAgain.getText().toString().trim().length() >= mResources.getInteger(R.integer.min_length_password))
+        // Enables confirm when no request is pending and both trimmed lengths reach
+        // min_length_password. Whether the two entries match, and which characters they contain,
+        // is checked only in setPassword.
+        if (!mIsResetting && mEtPassword.getText().toString().trim().length() >= mResources.getInteger(R.integer.min_length_password) && mEtPasswordAgain.getText().toString().trim().length() >= mResources.getInteger(R.integer.min_length_password))
         {
             mBtnSure.setEnabled(true);
         }
@@ -211,6 +218,7 @@
         // Disabled until the event handler or the failure path below re-enables it, which blocks
         // double submission.
         mBtnSure.setEnabled(false);
+        mIsResetting = true;
 
         ResetPasswordRequest request = new ResetPasswordRequest();
         request.setPhone(mPhone);
@@ -230,6 +238,7 @@
                 @Override
                 public void run()
                 {
+                    mIsResetting = false;
                     mLoadingDialog.dismiss();
                     mBtnSure.setEnabled(true);
                 }
@@ -242,15 +251,23 @@
      */
     public void onEventMainThread(final LoginRegisterBiz.ResetPasswordForeEvent event)
     {
-        // Every result is applied 500 ms later; the dialog closes and the button is re-enabled
-        // before the outcome is handled.
+        // Only the result of the request this screen sent is applied; anything else, such as a
+        // late result for a request made by an earlier instance, is dropped. Clearing the flag
+        // here also drops a second result for the same request.
+        if (!mIsResetting)
+        {
+            return;
+        }
+        mIsResetting = false;
+
+        // Every result is applied 500 ms later; the dialog closes first. The button is re-enabled
+        // only on failure, so a completed reset cannot be submitted again.
         mHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
                 mLoadingDialog.dismiss();
-                mBtnSure.setEnabled(true);
 
                 if (event.isSuccess())
                 {
@@ -258,13 +275,16 @@
                     mToast.show();
                     Intent intent = new Intent(ResetPasswordActivity.this, LoginActivity.class);
                     // With FLAG_ACTIVITY_CLEAR_TOP, if a LoginActivity is already in the task, the
-                    // activities above it, including this one, are finished and it comes to the
-                    // front.
+                    // activities above it are finished and it comes to the front. This screen is
+                    // finished in every case, also when there was no LoginActivity to return to.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
+                    finish();
                 }
                 else
                 {
+                    mBtnSure.setEnabled(true);
+
                     NetErrorInfo netErrorInfo = event.getNetError();
                     BizErrorInfo bizErrorInfo = event.getBizError();
 
